Paging through an album's videos can lose or repeat pages. The loader moves its position once per answer rather than once per page. A page answered twice is handed over twice and the following one is skipped, and a late answer from before a refresh lands in the refreshed list.

Each page after the first should reach the view once, with the first answer winning, and none should be skipped. Answers and errors that a newer refresh has overtaken, or for a page no longer awaited, should only hide the loading view. Refreshes should otherwise behave as today.

The loader keeps one counter, pageIndex, and appendPage moves it by pageIndex + 1 for every answer that is not a refresh. That is right only if every request produces exactly one answer and no two requests overlap. Nothing in the code ensures either. The success listener and the remote listener of one request both call appendPage, and neither knows which page its answer belongs to.

The first failure needs just one request. With pageIndex at 3, a non-refresh call sends page 3. The request is a cacheable one, so the success listener is probably given a stored copy and the remote listener a fresh one. If both fire, the view receives page 3 twice with refresh false, and the counter goes to 4 and then 5. The next call asks for 5, and page 4 is never requested. With the new lines, the first answer finds its page equal to pageIndex, is handed over and sets the counter to 4. The second still carries page 3, no longer matches, and only hides the loading view.

The second failure needs an overlap. Say page 3 is still on its way when a refresh is asked for. The refresh answer sets pageIndex to 1. Then the late page 3 arrives, is handed over behind the fresh first page, and moves the counter to 2, so page 1 is skipped. In the new form the refresh raises refreshCount from 0 to 1 while the page 3 request still holds 0, so its answer is recognised as out of date and the counter stays at 1.

The cause in both cases is that an answer is judged by the counter as it stands on arrival, not by what was asked. So I give every call a small PageRequest holding its page, its refresh flag and the refresh count at the time, and let all three listeners pass through the same isWanted check. The counter is then set to request.page + 1, which gives the same value however often a page is answered. For a refresh the page is 0, so it still ends at 1, as the present conditional has it.

The obvious alternative is a busy flag that refuses a new load while one is running. I avoid it because it has to be cleared on every possible ending, and onRemoteEmpty has an empty body whose place in the sequence I would have to check first. A flag left set would block paging for good. Letting only the newest request count is no better: a scroll during a refresh would then cancel the refresh. With the two conditions I use, a scroll started during a refresh does not raise refreshCount, so the refresh answer stays valid.

That mixed case works in either order. With pageIndex at 3, a refresh goes out and then a further load asks for page 3. If page 3 lands first it is still awaited and extends the old list, and the refresh then resets the counter to 1. If the refresh lands first, page 3 no longer equals 1 and is dropped. Two quick loads of the same page are covered too, since whichever answer comes first moves the counter past the other.

There are costs I accept. For later pages a fresh copy that follows a stored one is not shown, because onLoadSuccess with refresh false probably means append, and a second append is the worse result. A refresh can still deliver both answers, as it does now. A page overtaken by a refresh that then fails is also discarded, but the counter has not moved, so the next load asks for it again.

Errors go through the same check. Today a failure for an overtaken request reports whatever index the counter has reached by then, which has nothing to do with the page that failed. After the change such a failure only hides the loading view, while an awaited one still reports pageIndex and false. I keep hideLoadingView unconditional in both paths, so a discarded answer never leaves the indicator up. VideoAlbumFragment builds the loader from itself and a tag, and that constructor call is unaffected.

A test should capture the listeners and drive them by hand: both answers for page 3 give one onLoadSuccess and a next request for 4; a late page 3 after a refresh gives no further onLoadSuccess and a next request for 1; a refresh answered twice reaches the view twice and leaves the next request at 1. It should also pin that an overtaken error hides the loading view without calling onLoadError.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of search results for one album id and passes each JSON response to a PageContract
  * view, keeping the next page index itself. loadPage sends a cacheable request, and both its
- * success listener and its remote listener route to appendPage. appendPage hides the loading view,
- * hands over the data and advances pageIndex. Errors hide the loading view and report the current
- * index without advancing it.
+ * success listener and its remote listener route to appendPage. Each call is described by a
+ * PageRequest, which tells whether its answer is still wanted. appendPage hides the loading view
+ * and, for a wanted answer, hands over the data and moves pageIndex past the requested page. Errors
+ * hide the loading view and, if still wanted, report the current index without advancing it.
  */
 package com.melnodex.child.games.babysong.ui.main.video;
 
@@ -20,6 +21,8 @@
     private PageContract.PageView view;
     private String albumId;
     private int pageIndex = 0;
+    // Refreshes asked for so far; a request holding a smaller number was overtaken by a refresh.
+    private int refreshCount = 0;
     private int pageSize = 30;
 
     public VideoListLoader(PageContract.PageView view,String albumId) {
@@ -28,12 +31,40 @@
     }
 
     /**
-     * A refresh has just fetched page 0, so the next request is page 1.
+     * What one call of loadPage asked for, kept until its answers arrive.
      */
-    private void appendPage(JSONObject response, boolean refresh){
+    private class PageRequest {
+        private final int page;
+        private final boolean refresh;
+        private final int refreshNumber;
+
+        PageRequest(int page, boolean refresh, int refreshNumber) {
+            this.page = page;
+            this.refresh = refresh;
+            this.refreshNumber = refreshNumber;
+        }
+
+        /**
+         * An answer is wanted if no newer refresh was asked for and, unless it is a refresh
+         * itself, its page is the one the list needs next.
+         */
+        boolean isWanted() {
+            return refreshNumber == refreshCount && (refresh || page == pageIndex);
+        }
+    }
+
+    /**
+     * The next page follows from the page requested, not from the number of answers, so a request
+     * that is answered twice moves pageIndex only once. A refresh fetches page 0, which leaves
+     * pageIndex at 1.
+     */
+    private void appendPage(JSONObject response, PageRequest request){
         view.hideLoadingView();
-        view.onLoadSuccess(response, refresh);
-        pageIndex = refresh ? 1 : pageIndex + 1;
+        if (!request.isWanted()) {
+            return;
+        }
+        view.onLoadSuccess(response, request.refresh);
+        pageIndex = request.page + 1;
     }
 
     @Override
@@ -41,14 +72,18 @@
         // The page sent comes from the loader's own counter: a refresh asks for page 0, otherwise
         // the stored pageIndex is sent. For example, a refresh leaves it at 1, the next call asks
         // for 1 and leaves it at 2, and the call after that asks for 2.
+        if (refresh) {
+            refreshCount++;
+        }
+        PageRequest request = new PageRequest(refresh ? 0 : pageIndex, refresh, refreshCount);
         RequestParams listParam = ServerApi.searchWithMethod(
-                albumId, 0, refresh ? 0 : pageIndex, 15);
+                albumId, 0, request.page, 15);
         JsonRequestFactory.createJsonObjectRequest().enqueueCacheable(listParam,
                 new NetworkCallbacks.EmptyResultListener<JSONObject>() {
 
                     @Override
                     public void onSuccess(JSONObject t) {
-                        appendPage(t, refresh);
+                        appendPage(t, request);
                     }
                 }, true, new NetworkCallbacks.RemoteListener<JSONObject>() {
 
@@ -59,7 +94,7 @@
 
                     @Override
                     public void onRemote(JSONObject remoteData) {
-                        appendPage(remoteData, refresh);
+                        appendPage(remoteData, request);
                     }
                 }, new NetworkCallbacks.ErrorListener() {
                     @Override
@@ -67,7 +102,9 @@
                         // pageIndex is not advanced, so the next non-refresh call asks for the
                         // same page again.
                         view.hideLoadingView();
-                        view.onLoadError(pageIndex, false);
+                        if (request.isWanted()) {
+                            view.onLoadError(pageIndex, false);
+                        }
                     }
                 });
 
